The trip availability request declares `lowFarePrice` and `type` as serialized fields, but nothing outside the class can set or read them. They always go out empty. The SSR collection mode can be read but never changed from its "Leg" default.

Nothing tells a caller whether a trip is complete enough to search. A request without dates, with a missing station, or with the same origin and destination can be built and sent as it is.

The trip should expose these fields safely, reject impossible fare values, and be able to say whether it is ready for an availability search.

Today the class carries seven serialized fields: dates, stations, filters, flightFilters, lowFarePrice, type and ssrCollectionsMode. Dates, stations, filters and flightFilters have the usual getter and setter pairs. ssrCollectionsMode has only a getter. lowFarePrice and type have neither. The constructor hard-codes ssrCollectionsMode to "Leg" and creates an empty filters object. Two helpers read the first origin code and the first destination code from the station criteria, and each returns null when nothing is there.

The result is that two wire fields are dead from the caller's point of view. The search screen builds a trip with `new AvailabilityByTrip()`, then `setStations` and `setDates`, and has no way to put a low fare price or a trip type on it. So those keys stay null. Depending on how Gson is configured, they are probably either omitted or sent as null on every request. The SSR mode is effectively a constant, although it is declared and exposed like a setting. These are gaps in what the request can express, not bugs in what it already does.

The other gap is that the request has no notion of being complete. A trip can go out with no dates, with an empty origin list, or with origin and destination naming the same station. The helpers already do the awkward part: they dig through the station criteria safely and hand back the first code or null. A readiness check fits naturally beside them. It keeps the rule in the object whose job is to describe a searchable trip, rather than scattering it across view models.

For lowFarePrice I add a getter and a setter. The setter accepts null, so a caller can clear the price. It rejects negative amounts, NaN and infinities with an IllegalArgumentException, because none of those can be a fare. The NaN case needs its own check: `NaN < 0` is false, so a plain sign test would let it through. For example, `setLowFarePrice(-1.0)` throws. `setLowFarePrice(null)` leaves the field null. `setLowFarePrice(2500.0)` stores 2500.0. Right now none of these calls is even possible.

For type I add a plain getter and setter with no validation. The set of values the server expects is not visible here, and guessing an enumeration would risk rejecting a legitimate value or changing what gets sent. Keeping it a free string matches how `type` is declared.

For ssrCollectionsMode I add a setter. A null or blank argument falls back to the default, and any other value is stored trimmed. The current behaviour is that the mode is always "Leg". Falling back on blank input keeps that guarantee for anyone who passes an empty value from a form or a preference, instead of silently sending an empty mode. To avoid repeating the literal, I pull "Leg" into a public static final constant that both the constructor and the setter use. Realm ignores static fields, so the stored schema does not change. The constructor comment now points to the constant instead of quoting the literal. A fresh trip still reports "Leg" from `getSsrCollectionsMode()`, exactly as now.

I deliberately add no new instance fields. The class is a RealmObject, and a new persisted field would change the Realm schema and need a migration for saved search requests. Every new member is either a method or a static constant, and the JSON keys stay the same. Gson also skips static fields by default, so the constant adds no key.

The readiness check, `isReadyForSearch()`, returns false when `getDates()` is null. It also returns false when either `getOriginStationCode()` or `getDestinationsCodes()` gives null or a blank string. Otherwise it returns true only when the two trimmed codes differ, ignoring case. It builds on the existing helpers instead of reading the lists again, so it inherits their "first code only" rule, and the Javadoc says so. For a trip with dates set, origin codes ["DEL"] and destination codes ["BOM"], the helpers return "DEL" and "BOM" and the check returns true. With ["DEL"] and ["del"] it returns false. With stations set but no dates, which is what the DAO test builds, it returns false. For this one small blank-string test I use a private static helper rather than a new utility dependency, and the SSR setter reuses it.

Another option is to validate inside `setStations` or `setDates`. I reject that. It would change what callers get today: a caller that sets stations first and dates later would hit failures part-way through building the trip. A query that callers choose to ask leaves every existing call sequence working. Likewise, I leave `getDestinationsCodes` alone despite its plural name. Renaming it or widening its return type would break whoever uses it now.

Nothing existing changes behaviour. The constructor still produces "Leg" and a non-null filters object. Both helpers keep their exact logic. The search view model and the DAO test still compile and build the same objects. `FlightSearchRequest` holds these trips in a RealmList, and the DAO deletes them by class. Neither cares about the new methods, and since the schema is unchanged, deletion and storage work as before. The header comment is updated so it does not claim the station helpers are the only extra logic.

One edge case is a trip whose station criteria exist but whose origin list contains a null or empty first entry. The origin helper returns that entry as it is. The readiness check treats null and blank the same way and reports the trip as not ready, which is what a caller would want. Whitespace around codes, such as " DEL", is trimmed before the comparison, so " DEL" and "DEL" count as the same station.

Tests should pin down a few cases. A default trip reports the "Leg" mode. `setSsrCollectionsMode` with null, "" and "  " restores "Leg", and "Segment " is stored as "Segment". `setLowFarePrice` throws for -0.01, NaN and positive infinity, and accepts 0.0 and null. `isReadyForSearch` returns false for a trip with stations but no dates, false for the same station in different case, and true for two distinct stations with dates present. A serialization round trip would confirm that lowFarePrice and type now reach the JSON when they are set.

@@ -2,7 +2,8 @@
  * Request body for a flight availability search on one trip. It groups the station, date, filter
  * and flight-filter criteria with fare and mode fields. Gson serializes it to JSON using the
  * @SerializedName keys, and Realm can store it because it is a RealmObject. The constructor fills
- * in defaults, and the two station helpers read the first code from the station criteria.
+ * in defaults, the two station helpers read the first code from the station criteria, and
+ * isReadyForSearch() tells whether the trip holds enough criteria to be sent.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
 
@@ -17,6 +18,11 @@
  * Availability request for a trip, with stations, dates and filter info.
  */
 public class AvailabilityByTrip extends RealmObject {
+    /**
+     * SSR collection mode used when none is given. Static, so neither Realm nor Gson stores it.
+     */
+    public static final String DEFAULT_SSR_COLLECTIONS_MODE = "Leg";
+
     @Expose
     @SerializedName("dates")
     private AvailabilityDateCriteria dates;
@@ -52,10 +58,38 @@
         return ssrCollectionsMode;
     }
 
+    /**
+     * Sets the SSR collection mode. A null or blank mode falls back to the default, so the request
+     * never serializes without one.
+     */
+    public void setSsrCollectionsMode(String ssrCollectionsMode) {
+        if (isBlank(ssrCollectionsMode)) {
+            this.ssrCollectionsMode = DEFAULT_SSR_COLLECTIONS_MODE;
+        } else {
+            this.ssrCollectionsMode = ssrCollectionsMode.trim();
+        }
+    }
+
 
     @Expose
     @SerializedName("lowFarePrice")
     private Double lowFarePrice;
+
+    public Double getLowFarePrice() {
+        return lowFarePrice;
+    }
+
+    /**
+     * Sets the low fare price to search around. Null clears it; a negative or non-finite price is
+     * rejected because no fare can have it.
+     */
+    public void setLowFarePrice(Double lowFarePrice) {
+        if (lowFarePrice != null
+                && (lowFarePrice.isNaN() || lowFarePrice.isInfinite() || lowFarePrice < 0)) {
+            throw new IllegalArgumentException("lowFarePrice must be a finite, non-negative amount");
+        }
+        this.lowFarePrice = lowFarePrice;
+    }
 
     public AvailabilityFilterCriteria getFilters() {
         return filters;
@@ -75,6 +109,14 @@
     @SerializedName("type")
     private String type;
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
 
     @Expose
     @SerializedName("ssrCollectionsMode")
@@ -82,9 +124,9 @@
 
 
     public AvailabilityByTrip() {
-        // Defaults the SSR collection mode to "Leg" and creates empty filters, so a fresh request
-        // serializes with a filters object instead of null.
-        ssrCollectionsMode = "Leg";
+        // Defaults the SSR collection mode to DEFAULT_SSR_COLLECTIONS_MODE and creates empty
+        // filters, so a fresh request serializes with a filters object instead of null.
+        ssrCollectionsMode = DEFAULT_SSR_COLLECTIONS_MODE;
         filters = new AvailabilityFilterCriteria();
 
     }
@@ -112,5 +154,26 @@
         return stationCode;
     }
 
+    /**
+     * Tells whether the trip holds enough criteria for an availability search: dates are set, an
+     * origin and a destination code are present, and they name different stations. Only the first
+     * code of each list is compared, matching the two station helpers above.
+     */
+    public boolean isReadyForSearch() {
+        if (getDates() == null) {
+            return false;
+        }
+        String origin = getOriginStationCode();
+        String destination = getDestinationsCodes();
+        if (isBlank(origin) || isBlank(destination)) {
+            return false;
+        }
+        return !origin.trim().equalsIgnoreCase(destination.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
